In the PIN setup screen, the rule for which entry a stage works on, the first PIN or its repetition, is written out separately for drawing the dots, typing a digit and deleting one. The six-digit limit is repeated as a bare number in each typing branch, and the dot drawing computes two colours that it never uses. A change to the stages or the PIN length therefore has to be made consistently in several places. Please have each rule stated once and drop the unused work. What the user sees and can do must stay the same.

The screen collects a PIN twice. The view model holds both strings, `creatingPinCode` for the first entry and `confirmPin` for the repetition, and `currentStage` decides which of them is active. That decision is not written down in any one place. `updatePinDots`, `appendDigit` and `deleteLastDigit` each contain their own `when` over the four stages, and each of them works out the active string again before doing anything with it.

The three copies agree today. CREATE means `creatingPinCode`, while CONFIRM and ERROR mean `confirmPin`. VALIDATE is the odd one: typing and deleting ignore it, while the dot drawing maps it to `creatingPinCode`. Because the copies agree, this is a maintenance problem and not a fault that a user would notice. The risk is that someone adds a stage or changes a mapping in one function and overlooks the other two.

The two branches in `appendDigit` are nearly the same code. Both return when the entry already has six digits, append the digit, redraw, and then test whether the length has reached 6. They really differ in two respects: what happens after the last digit, and the extra step in which ERROR turns back into CONFIRM. The shared part hides those differences, and the literal 6 appears four times in the process.

`updatePinDots` also carries leftover work. It resolves `activeColor`, which depends on ERROR, and `defaultColor`, and then the loop only chooses between the `pin_dot_fill` and `pin_dot` drawables. Neither colour reaches a view. A reader would reasonably expect the dots to turn red on a mismatch, and the code does not do that. Since I want the appearance unchanged, the right step is to drop the two lookups, not to start applying the colours. The `ContextCompat` import then has no remaining purpose.

My approach is a private property, `currentEntry`, whose getter and setter both switch on `currentStage`. Reading it gives the active string, and assigning it writes back to the right field in the view model. The mapping then sits in one declaration next to the other fields. I keep VALIDATE on `creatingPinCode`, because that is what the dot drawing does with it now. Both `when` blocks list all four stages without an `else`, so the getter, which needs a value, will not compile if a stage is added and left unmapped.

I considered passing the string into small helper functions instead, for instance one that appends and returns the new value. Every caller would still have to choose the source field and the target field by stage, so the duplicated decision would survive. Moving the property into `PinCodeViewModel` would also be reasonable, but that means changing a second class for something only this screen's own functions need. A private property here is the smaller step, and it can move later without trouble.

With the property in place, `appendDigit` becomes one sequence. It remembers the stage at the start, returns for VALIDATE, returns when the entry is full, appends, leaves ERROR if that was the stage, redraws, and stops unless the PIN is now complete. Only then does it branch: CREATE waits 300 ms and switches to CONFIRM, and the other stages call `validatePins`. Remembering the stage in a local matters, because the ERROR step changes `currentStage` halfway through, and the final branch should depend on the stage in which the tap arrived.

Take a tap on 6 in CREATE with `creatingPinCode` at "12345". At present the length 5 passes the check, the string becomes "123456", the dots are redrawn, and the length test starts the delayed switch to CONFIRM. In the new form `currentEntry` reads "12345", the same check passes, the setter stores "123456" in `creatingPinCode`, and the length is no longer below `PIN_LENGTH`, so the same delayed switch starts. A seventh tap during the 300 ms finds a length of 6 and returns early in both forms.

Now take a tap on 1 in ERROR with an empty `confirmPin`. At present the string becomes "1", the stage becomes CONFIRM, and `updateStageUi` redraws without the mismatch text. In the new form the getter and setter both resolve to `confirmPin` while the stage is ERROR, so it also becomes "1", and the stage then moves to CONFIRM. The later length check reads `currentEntry` under CONFIRM, which is still `confirmPin`. Moving between those two stages therefore never swaps the string under the function.

One detail does differ internally. In CREATE, typing and deleting call only `updatePinDots` today, whereas the shared path calls `updateStageUi`. That function redraws the whole stage from the view model, so in CREATE it should write the texts that are already on the screen and then draw the dots. Keeping a special case just to avoid setting identical texts would bring back the branching I am trying to remove. The same reasoning covers a delete on an empty CREATE entry, which does nothing now and will cause a harmless redraw.

`deleteLastDigit` shrinks in the same way. With "1234" typed, `substring(0, length - 1)` gives "123", and `dropLast(1)` gives the same result. With an empty repetition, the present code assigns CONFIRM whether the stage was CONFIRM or ERROR. The new code assigns it only for ERROR, because assigning CONFIRM over CONFIRM achieves nothing as long as `currentStage` is an ordinary property, which it probably is. An empty CREATE entry must not move to CONFIRM, and the explicit ERROR condition guarantees that.

The PIN length gets a name, `PIN_LENGTH`, as a private constant in the companion object. I do not derive it from `pinDots.size`, because that would tie the input rule to a list of views. The constant and the number of dots still have to agree, so its comment says so. The test after appending changes from `== 6` to an early return below `PIN_LENGTH`. These are equivalent, because each tap adds exactly one character to an entry shorter than six.

Nothing that other code uses needs to move. `PinCodeClickListener` calls `onDeleteClick` and `onBackClick` statically, and both keep their signatures. `EXTRA_ONLY_CREATE_PIN_CODE` keeps its name and value, and all the additions are private. The existing comments about the 300 ms pause, the cleared mismatch text and deleting on an empty repetition still describe real behaviour, so I carry them over to where that behaviour now lives.

A test should fix the behaviour at the stage boundaries. Six taps in CREATE should fill `creatingPinCode`, leave `confirmPin` empty and reach CONFIRM after the delay, and a seventh tap before that should change nothing. A digit typed in ERROR should land in `confirmPin` and return the stage to CONFIRM. Delete should shorten only the active entry, turn an empty ERROR into CONFIRM and leave an empty CREATE in CREATE. In VALIDATE, neither typing nor deleting should alter either string.

@@ -15,7 +15,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.zaldatix.business.security.SecurityManager
 import com.zaldatix.business.security.viewmodel.PinCodeViewModel
@@ -52,6 +51,9 @@
          */
         const val EXTRA_ONLY_CREATE_PIN_CODE = "extra_only_create_pin_code"
 
+        /** Number of digits in a PIN. It must match the number of dots in pinDots. */
+        private const val PIN_LENGTH = 6
+
         /**
          * Uses plain startActivity with no extras, so onlyCreatePin stays false and the caller
          * receives no result.
@@ -78,6 +80,28 @@
      * Must be assigned in initView before setupDigitButtons or the delete listener use it.
      */
     private lateinit var keyPadBinding: LayoutPinCodeKeyPadBinding
+
+    /**
+     * The entry that the current stage edits and shows. The confirm and error stages use the
+     * repeated entry, while the other stages use the first entry.
+     */
+    private var currentEntry: String
+        get() = when (viewModel.currentStage) {
+            PinCodeViewModel.PinStage.CONFIRM,
+            PinCodeViewModel.PinStage.ERROR -> viewModel.confirmPin
+
+            PinCodeViewModel.PinStage.CREATE,
+            PinCodeViewModel.PinStage.VALIDATE -> viewModel.creatingPinCode
+        }
+        set(value) {
+            when (viewModel.currentStage) {
+                PinCodeViewModel.PinStage.CONFIRM,
+                PinCodeViewModel.PinStage.ERROR -> viewModel.confirmPin = value
+
+                PinCodeViewModel.PinStage.CREATE,
+                PinCodeViewModel.PinStage.VALIDATE -> viewModel.creatingPinCode = value
+            }
+        }
 
     override fun initData() {
         onlyCreatePin = intent.getBooleanExtra(EXTRA_ONLY_CREATE_PIN_CODE, false)
@@ -166,27 +190,11 @@
     }
 
     private fun updatePinDots() {
-        // The create stage shows the first entry, while the confirm and error stages show the
-        // repeated entry.
-        val currentPin = when (viewModel.currentStage) {
-            PinCodeViewModel.PinStage.CREATE -> viewModel.creatingPinCode
-            PinCodeViewModel.PinStage.CONFIRM,
-            PinCodeViewModel.PinStage.ERROR -> viewModel.confirmPin
-
-            PinCodeViewModel.PinStage.VALIDATE -> viewModel.creatingPinCode
-        }
-
-        val activeColor =
-            if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) {
-                ContextCompat.getColor(this, CommonRes.R.color.red_3)
-            } else {
-                ContextCompat.getColor(this, CommonRes.R.color.color_accent)
-            }
-        val defaultColor = ContextCompat.getColor(this, CommonRes.R.color.create_pin_code_title)
+        val filledDots = currentEntry.length
 
         // Example: with "123" typed, dots 0 to 2 are filled and dots 3 to 5 stay empty.
         pinDots.forEachIndexed { index, view ->
-            if (index < currentPin.length) {
+            if (index < filledDots) {
                 view.setBackgroundResource(CommonRes.R.drawable.pin_dot_fill)
             } else {
                 view.setBackgroundResource(CommonRes.R.drawable.pin_dot)
@@ -195,42 +203,32 @@
     }
 
     private fun appendDigit(digit: String) {
-        when (viewModel.currentStage) {
-            PinCodeViewModel.PinStage.CREATE -> {
-                // Caps the entry at six digits, and further taps are ignored.
-                if (viewModel.creatingPinCode.length >= 6) return
-                viewModel.creatingPinCode += digit
-                updatePinDots()
-                if (viewModel.creatingPinCode.length == 6) {
-                    // After the sixth digit the full row of dots stays visible for 300 ms. The
-                    // stage then switches to CONFIRM and the texts are replaced, while
-                    // creatingPinCode is kept for comparison.
-                    lifecycleScope.launch {
-                        delay(300)
-                        viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
-                        updateStageUi()
-                    }
-                }
-            }
-
-            PinCodeViewModel.PinStage.CONFIRM,
-            PinCodeViewModel.PinStage.ERROR -> {
-                if (viewModel.confirmPin.length >= 6) return
-                viewModel.confirmPin += digit
-                // The first digit typed after a mismatch leaves ERROR, so the redraw below clears
-                // the mismatch text.
-                if (viewModel.currentStage == PinCodeViewModel.PinStage.ERROR) {
-                    viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
-                }
+        val stage = viewModel.currentStage
+        if (stage == PinCodeViewModel.PinStage.VALIDATE) return
+        // Caps the entry at PIN_LENGTH digits, and further taps are ignored.
+        if (currentEntry.length >= PIN_LENGTH) return
+        currentEntry += digit
+        // The first digit typed after a mismatch leaves ERROR, so the redraw below clears the
+        // mismatch text.
+        if (stage == PinCodeViewModel.PinStage.ERROR) {
+            viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
+        }
+        updateStageUi()
+        if (currentEntry.length < PIN_LENGTH) return
+
+        if (stage == PinCodeViewModel.PinStage.CREATE) {
+            // After the last digit the full row of dots stays visible for 300 ms. The stage then
+            // switches to CONFIRM and the texts are replaced, while creatingPinCode is kept for
+            // comparison.
+            lifecycleScope.launch {
+                delay(300)
+                viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
                 updateStageUi()
-                if (viewModel.confirmPin.length == 6) {
-                    // With six confirm digits, further taps hit the length check above until
-                    // validatePins clears or finishes.
-                    validatePins()
-                }
-            }
-
-            PinCodeViewModel.PinStage.VALIDATE -> {}
+            }
+        } else {
+            // With a full confirm entry, further taps hit the length check above until
+            // validatePins clears or finishes.
+            validatePins()
         }
     }
 
@@ -274,34 +272,17 @@
     }
 
     private fun deleteLastDigit() {
-        when (viewModel.currentStage) {
-            PinCodeViewModel.PinStage.CREATE -> {
-                if (viewModel.creatingPinCode.isNotEmpty()) {
-                    // Drops the last character, for example "1234" becomes "123".
-                    viewModel.creatingPinCode =
-                        viewModel.creatingPinCode.substring(0, viewModel.creatingPinCode.length - 1)
-                    updatePinDots()
-                }
-            }
-
-            PinCodeViewModel.PinStage.CONFIRM,
-            PinCodeViewModel.PinStage.ERROR -> {
-                if (viewModel.confirmPin.isNotEmpty()) {
-                    viewModel.confirmPin =
-                        viewModel.confirmPin.substring(0, viewModel.confirmPin.length - 1)
-                    updateStageUi()
-                } else {
-                    // Deleting on an empty confirm entry only turns ERROR back into CONFIRM.
-                    // Returning to the create stage is left to back.
-                    viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
-                    updateStageUi()
-                }
-            }
-
-            PinCodeViewModel.PinStage.VALIDATE -> {
-
-            }
-        }
+        val stage = viewModel.currentStage
+        if (stage == PinCodeViewModel.PinStage.VALIDATE) return
+        if (currentEntry.isNotEmpty()) {
+            // Drops the last character, for example "1234" becomes "123".
+            currentEntry = currentEntry.dropLast(1)
+        } else if (stage == PinCodeViewModel.PinStage.ERROR) {
+            // Deleting on an empty confirm entry only turns ERROR back into CONFIRM.
+            // Returning to the create stage is left to back.
+            viewModel.currentStage = PinCodeViewModel.PinStage.CONFIRM
+        }
+        updateStageUi()
     }
 
     private fun savePin(pin: String) {
